When a player cannot yet hand in everything a collection task asks for, the only feedback available is the full requirement line. Dialogues cannot tell the player what is still lacking, such as "3x bone meal, 2x stick". Quests and NPCs should be able to get a line in the same bold style that lists only the outstanding amounts. Getting it must leave the inventory untouched.

Right now `process` walks the entries in order, and in dry mode it works on cloned stacks. It takes items from similar stacks until each entry's quantity is covered. It only ever answers yes or no. As soon as one entry has `remaining > 0`, it returns false and never looks at later entries. The number that would be useful to a player, `remaining` itself, is thrown away. The bold info line is built inline in the constructor, so there is also no way to render an arbitrary set of entries in that style. A caller that wants to say "you still need..." can only show the full requirement again.

I want the counting logic to stay in one place, so I generalise `process` rather than writing a second inventory walk. It will return the list of shortfalls, each as a `CollectionEntry` whose quantity is the amount still missing. A flag decides whether the walk stops at the first shortfall or goes on through every entry. `check` becomes "dry, stop early, list is empty". `consume` keeps its non-dry, stop-early call, so a consume on an inventory that cannot cover the task still stops at the first uncovered entry, as it does today. I move the info loop unchanged into a static `createInfo` that takes a collection of entries. The constructor calls it on its copy of the entries, which `List.copyOf` keeps in the same order, so `getInfo` yields exactly the same component as before. The new public `getMissingInfo(Player)` runs a dry walk over all entries and renders the shortfalls with the same helper. It returns `Component.empty()` when nothing is missing. I avoid null so dialogue code can append the result without a check. I considered a separate counting method per entry. That would miss the case where two entries use similar stacks, though. In dry mode the clones are drained by earlier entries, so the shared walk already attributes each item only once.

Take an example with 8 bone meal and 2 sticks required, and 5 bone meal and no sticks in the inventory. Today `check` returns false after the first entry, and the only text available is "8x <bone meal>, 2x <stick>". With the new lines `check` still returns false, while `getMissingInfo` gives "3x <bone meal>, 2x <stick>". If the inventory holds 10 bone meal and 2 sticks, the list is empty, `check` is true and `getMissingInfo` gives an empty component.

A missing entry keeps its original stack, so a custom display name from the item meta still wins in the missing line, as it does in the full one. The comment describing the early exit has to change, because the walk now records the shortfall and only stops when not all entries are requested.

A test should cover these cases. `check` agrees with the old results on covered and uncovered inventories. `getMissingInfo` leaves the inventory unchanged, and it reports partial amounts for every entry, not just the first. Two entries with similar stacks must not count the same items twice.

@@ -42,6 +42,13 @@
         // change a task already built.
         this.entries = List.copyOf(entries);
 
+        this.info = createInfo(this.entries);
+    }
+
+    /**
+     * Builds the bold line listing each entry as its quantity and item name, separated by ", ".
+     */
+    protected static Component createInfo(Collection<CollectionEntry> entries) {
         ComponentBuilder<?, ?> info = Component.text().decorate(TextDecoration.BOLD);
         for (CollectionEntry entry : entries) {
             // The builder has no children before the first entry, so the ", " separator goes only
@@ -59,7 +66,7 @@
             // for the stack's type is used.
             info.append(itemName == null ? Component.translatable(entry.stack()) : itemName);
         }
-        this.info = info.build();
+        return info.build();
     }
 
     public static Builder collectionTask(ElementsManager manager) {
@@ -76,11 +83,12 @@
                 .build();
     }
 
-    private boolean process(Player player, boolean dry) {
+    private List<CollectionEntry> process(Player player, boolean dry, boolean all) {
         List<ItemStack> items = Arrays.stream(player.getInventory().getContents())
                 .map(dry ? item -> item == null ? null : item.clone() : Function.identity())
                 .toList();
 
+        List<CollectionEntry> missing = new ArrayList<>();
         for (CollectionEntry entry : this.entries) {
             int remaining = entry.quantity();
 
@@ -102,24 +110,37 @@
                 stack.setAmount(0);
             }
 
-            // The first entry that the inventory cannot cover ends the walk with false, and later
+            // An entry that the inventory cannot cover is recorded with the quantity still missing.
+            // Unless all entries are requested, the first such entry ends the walk, and later
             // entries are not examined.
             if (remaining > 0) {
-                return false;
+                missing.add(new CollectionEntry(entry.stack(), remaining));
+                if (!all) {
+                    break;
+                }
             }
         }
 
-        return true;
+        return missing;
     }
 
     @Override
     public boolean check(Player player) {
-        return this.process(player, true);
+        return this.process(player, true, false).isEmpty();
     }
 
     @Override
     public void consume(Player player) {
-        this.process(player, false);
+        this.process(player, false, false);
+    }
+
+    /**
+     * Lists, in the same style as the info line, only the quantities the player still lacks. The
+     * inventory is left unchanged. The result is empty when nothing is missing.
+     */
+    public Component getMissingInfo(Player player) {
+        List<CollectionEntry> missing = this.process(player, true, true);
+        return missing.isEmpty() ? Component.empty() : createInfo(missing);
     }
 
     @Override
